When the server refuses an InsertOTP request, the customer sees only the server's message, even if the reply also carries a booking id. They then have nothing to quote when asking for help with the failed payment. The failure toast should also identify the booking whenever the server supplies a usable id. Refusals without one should read exactly as they do today.

On completion the handler reads ResponseMessage, ErrorCode, BookingId and Id_Tag from the reply. If ErrorCode is 0 it finishes PaymentDetails and starts the success screen; otherwise it toasts msg and does nothing more beyond the Id_Tag and free-charge flag already set on bookingModel. So the booking id is already in hand as bdid at the moment of refusal, yet the toast ignores it. A customer whose payment step fails is the one most likely to need that number, and this branch is where it gets lost.

The smallest useful step is to build the toast text from both values. I put the id in front of the message instead of after it, because recent Android versions cut text toasts to two lines, and a long server message would push a trailing id out of sight. A dialog would stay up longer, but it changes how the screen behaves on failure, which is more than this need calls for. Putting the id into an extra on the success intent would not help either, since that intent is only built when ErrorCode is 0. The wording goes in a small private static method, so the branch stays a single call and the rules for the id sit in one place.

Not every refusal has a booking behind it. An empty BookingId, or "0", probably means that none was created, and showing "Booking 0" would mislead. In those cases the method returns the message untouched. The "0" convention is my inference and still has to be checked against the server. I trim the id as it is read, so a blank value counts as empty. If the message itself is blank, the booking label stands alone, without a dangling colon. A BookingId that is JSON null still makes getAsString throw, and the surrounding catch still shows R.string.oops; I leave that as it is.

Take ErrorCode 1, ResponseMessage "Invalid OTP" and BookingId "5821". Today the toast reads "Invalid OTP"; afterwards it reads "Booking 5821: Invalid OTP". With the same reply but BookingId "0", it reads "Invalid OTP" both before and after. With BookingId "5821" and an empty message, today's toast is blank, while the new one says "Booking 5821".

The example comment above the ErrorCode check says that a refusal shows ResponseMessage as a toast, so it has to mention the id as well. PaymentDetails starts this task with itself and the request object, and that call needs no change. A test should pin down the four texts: usable id with a message, usable id with a blank message, "0", and a whitespace-only id. It should also confirm that ErrorCode 0 still opens the success screen without any toast. The label is a plain English literal, so translating it would be a separate step.

@@ -41,7 +41,7 @@
             try {
                 String msg = response.get("ResponseMessage").getAsString();
                 int errorCode = response.get("ErrorCode").getAsInt();
-                String bdid = response.get("BookingId").getAsString();
+                String bdid = response.get("BookingId").getAsString().trim();
                 String tagId = response.get("Id_Tag").getAsString();
                 // The Id_Tag and the free-charge flag are written into bookingModel before
                 // ErrorCode is checked, so the shared model changes even when the server reports
@@ -49,8 +49,9 @@
                 details.bookingModel.setId_Tag(tagId);
                 details.bookingModel.setFreeCharge(details.isFreeCharge);
                 // Example: ErrorCode 0 finishes PaymentDetails and starts the success screen,
-                // while ErrorCode 1 shows ResponseMessage as a toast and changes nothing beyond
-                // the model fields set above.
+                // while ErrorCode 1 shows ResponseMessage as a toast, led by the BookingId when
+                // the server sent a usable one, and changes nothing beyond the model fields set
+                // above.
                 if (errorCode == 0) {
                     Intent in = new Intent(details, BookingSuccessActivity.class);
                     in.putExtra("bookingdetails", details.bookingModel);
@@ -59,7 +60,7 @@
                     details.finish();
                     details.startActivity(in);
                 } else {
-                    EVSPSingleton.getInstance().showToast(details, msg);
+                    EVSPSingleton.getInstance().showToast(details, refusalText(msg, bdid));
                 }
             } catch (Exception e) {
                 EVSPSingleton.getInstance().showToast(R.string.oops);
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Builds the toast text for a refused request, so that the customer can quote the booking.
+     * The id comes first because long toasts are cut off at the end. An empty id or "0" means
+     * that there is no booking to name, and the server's message is then returned as it is.
+     */
+    private static String refusalText(String msg, String bookingId) {
+        if (bookingId.isEmpty() || bookingId.equals("0")) {
+            return msg;
+        }
+        String label = "Booking " + bookingId;
+        if (msg.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + msg;
+    }
+
     @Override
     public void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
